doFetchAmusementConfig does three jobs in one body: it bridges the callback-based send into a suspension, logs the outcome, and rebuilds the cached amusement tags. The nested callback refers to the continuation only as `it`, a description string is built on every fetch and never used, and the name fallback is written twice. Please separate these jobs so each can be read and changed on its own, and drop the waste. Callers, logging, timeout handling and the resulting cache contents must stay exactly as they are.

doFetchAmusementConfig mixes two levels of detail. The first half is transport: it gets the sender and the timeout, suspends, and resumes from a RequestUICallback. The second half is the state change on RoomTagImpl: clear the fetching flag, check resCode, then refill amusementTags and amusementLabelMap. Only the local `res` connects the halves, yet a reader has to get through the callback nesting before reaching the rule that decides whether the cache is replaced.

Smaller things make it harder still. The continuation is the implicit `it` of the suspendCancellableCoroutine lambda, and it is used from inside the methods of an anonymous object, where `it.resume(null)` says little about what is being resumed. `resDescription` interpolates the whole response into a string that nothing reads, because the log call after it builds its own text. In the refill loop, `entertainName.orEmpty()` appears once for the PanelItem and once for the map, so the two could drift apart if somebody changes the fallback in one place only.

I split along that seam. A private suspend function takes the request and returns the nullable response, and a private function takes `impl` and a successful response and replaces the cache. doFetchAmusementConfig keeps its name, parameters and internal visibility, and reads as wait, log, clear the flag, check, replace. Putting the waiting function first leaves the callback body where it is, and the comment about "the code below" treating null as a failed fetch stays accurate. I considered a generic suspending send helper, but this file has only one request type, and a shared helper would be a wider design decision than this cleanup needs.

The null result deserves a short comment on the waiting function. A timeout resumes with null, but onUIResponse also accepts a nullable response and passes it straight through, so null means either no reply in time or an empty reply. The resCode check handles both in the same way. For a timeout, today's code sets isAmusementFetching to false and leaves the list, map and fetch time alone; the new code does the same, since the flag is still cleared before the check and the replacing function is never called.

For a successful reply, take resCode 0 with two entries that share entertainId 7, named "Music" and "Chess". At present the list gets two PanelItem objects and the map ends with 7 mapped to "Chess". With the id and name read once per entry into locals, the result is identical: two items, one map entry, the later name wins. An entry with id 8 and a null entertainName gives an empty title in the PanelItem and an empty string in the map, both before and after; the difference is that both values now come from one local.

Some behaviour I deliberately leave alone. A reply with resCode 0 and a null labelInfo still fails on `!!` after the fetch time is set and both collections are cleared, because I keep that order. If the waiting coroutine is cancelled, the suspension throws and this function never reaches the line that clears the flag. Both may merit a separate look, but changing them would alter results. Not building `resDescription` only skips a toString on the response, which probably has no side effects.

Tests should pin the outcomes rather than the new structure. A timeout and a non-zero resCode should each leave the cached list, map and fetch time untouched with the flag false. A successful reply should replace old contents completely, and should cover the duplicate id and the null name. Cancelling the waiting coroutine should still run the handler from ensureSendCoroutineCancel, which remains registered before the send.

@@ -18,43 +18,52 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import sg.bigo.svcapi.RequestUICallback
 
-internal suspend fun doFetchAmusementConfig(req: AmusementConfigRequest, impl: RoomTagImpl) {
+// Sends the request and waits for the reply. Null means a timeout or an empty reply.
+private suspend fun awaitAmusementConfig(req: AmusementConfigRequest): AmusementConfigResponse? {
     val sender = ProtoSourceHelper.getInstance()
     val timeout = TimeoutConfig.getTimeout(false)
-    val res = suspendCancellableCoroutine<AmusementConfigResponse?> {
+    return suspendCancellableCoroutine<AmusementConfigResponse?> { continuation ->
         // Registers the cancellation handler built for this request, so cancelling the waiting
         // coroutine also reaches the sender.
-        it.invokeOnCancellation(sender.ensureSendCoroutineCancel(req))
+        continuation.invokeOnCancellation(sender.ensureSendCoroutineCancel(req))
         sender.sendWithOptions(req,
                 object : RequestUICallback<AmusementConfigResponse>() {
                     override fun onUIResponse(response: AmusementConfigResponse?) {
-                        it.resume(response)
+                        continuation.resume(response)
                     }
 
                     override fun onUITimeout() {
                         CommonUtils.appendLogDebug(StringBuilder(), req, ", time out", "ProtoSourceHelperEx")
                         // A timeout resumes with null, which the code below treats as a failed
                         // fetch, so the previous cached tags stay as they were.
-                        if (it.isCancelled) return
-                        it.resume(null)
+                        if (continuation.isCancelled) return
+                        continuation.resume(null)
                     }
                 }, 0, timeout, 2, false, false)
     }
-    val resDescription = "fetch amusement config finish, res = $res"
+}
+
+internal suspend fun doFetchAmusementConfig(req: AmusementConfigRequest, impl: RoomTagImpl) {
+    val res = awaitAmusementConfig(req)
     CommonUtils.logDebug(StringBuilder().append("fetch amusement config finish, resCode = ").append(res?.resCode)
             .append(", config list size = "), res?.labelInfo?.size, "RoomTagImpl")
     // Cleared before the result check, so a failed or timed-out fetch also leaves the flag false.
     impl.isAmusementFetching = false
     if (res != null && res.resCode == 0) {
-        impl.lastAmusementFetchTime = System.currentTimeMillis()
-        // List and map are cleared and refilled in the same loop, so both hold the same ids; a
-        // duplicate id adds two panel items but only one map entry, and the later name wins.
-        impl.amusementTags.clear()
-        impl.amusementLabelMap.clear()
-        res.labelInfo!!.forEach { amusementConfig ->
-            impl.amusementTags.add(PanelItem(amusementConfig.entertainId, 0, amusementConfig.entertainName.orEmpty(),
-                    amusementConfig.imgUrl.orEmpty()))
-            impl.amusementLabelMap[amusementConfig.entertainId] = amusementConfig.entertainName.orEmpty()
-        }
+        replaceAmusementCache(impl, res)
     }
 }
+
+private fun replaceAmusementCache(impl: RoomTagImpl, res: AmusementConfigResponse) {
+    impl.lastAmusementFetchTime = System.currentTimeMillis()
+    // List and map are cleared together and refilled in the same loop, so both hold the same ids; a
+    // duplicate id adds two panel items but only one map entry, and the later name wins.
+    impl.amusementTags.clear()
+    impl.amusementLabelMap.clear()
+    res.labelInfo!!.forEach { amusementConfig ->
+        val id = amusementConfig.entertainId
+        val name = amusementConfig.entertainName.orEmpty()
+        impl.amusementTags.add(PanelItem(id, 0, name, amusementConfig.imgUrl.orEmpty()))
+        impl.amusementLabelMap[id] = name
+    }
+}
